A dialog cannot keep a custom window animation through its first show. Calling setAnimationStyle before show() looks like it works, but the default bottom-sheet animation is always installed when the dialog first appears, so the custom style is silently lost. The Builder has no way to choose an animation at all, so callers who use create() or show2() get the default. The fix should make an animation chosen before the first show stick, and let it be set on the Builder. Dialogs that never ask for an animation must behave exactly as today.

Right now onCreate does three things on the first show: it installs the controller's content, sets gravity 80 on the controller, and calls alertController.setWindowAnimations(R.style.MyDialogAnimation). The dialog's own setAnimationStyle just passes the id to the same controller method and keeps nothing. So the order decides the result. A call made after show sticks, because onCreate has already run. A call made before show is overwritten by the fixed style a moment later. The comment in onCreate admits this and tells callers to set the style after showing. That is awkward, because the dialog's first appearance, the only one most dialogs have, always uses the default animation.

The cause is that nothing stores the caller's choice. I want the dialog to keep the style in a field that starts as R.style.MyDialogAnimation. setAnimationStyle updates the field and still forwards to the controller as it does now. onCreate then applies the field instead of the constant. A dialog nobody configures ends up with the same animation as today. A dialog configured before show keeps its own style. A call after show behaves as it does now, since it still reaches the controller directly.

I considered skipping the setWindowAnimations call in onCreate whenever a custom style was set, which would need a flag. Storing the effective style is simpler, and the dialog still always reapplies a definite style after installContent. That matters if installContent or the gravity call touches the window attributes, which is probably the reason the fixed call sits at the end in the first place.

For the Builder, the natural home would be AlertParams, as for every other setting. But that class is owned by the controller and does not have a field for this. So the Builder keeps its own int, where 0 means no choice was made. create() calls dialog.setAnimationStyle only when that value is nonzero. A Builder that never sets an animation therefore never calls the setter, and its dialogs stay byte-for-byte the same as before. Because create() builds a new dialog from the same builder state each time, every dialog from one builder gets the same style, which matches how params are shared. The Builder's class comment says every setter writes an AlertParams field, so I will widen it to mention the builder-held animation style.

One edge case is 0. On the Builder, 0 means "keep the default", so an explicit "no animation" has to go through the dialog's own setter after create(). On the dialog, setAnimationStyle(0) is stored as-is and applied in onCreate, which probably turns the animation off. That is what such a call already asks for when made after show, so the two cases now agree.

Two examples. Take a dialog where setAnimationStyle(R.style.MyAlertDialog) is called and then show() is called from a live Activity. Today the controller first gets MyAlertDialog, then onCreate sets MyDialogAnimation, and the window opens with the default animation. Afterwards the field holds MyAlertDialog, onCreate applies it, and that is the animation seen. Now take a Builder used as in the settings screen: setInputView, setDismissOnClick(false), show2, with no animation call. Today onCreate applies MyDialogAnimation. Afterwards the builder field is 0, create skips the setter, the dialog field still holds MyDialogAnimation, and onCreate applies it, so nothing changes.

show() returning early for a non-Activity or finishing context is unaffected. onCreate does not run, and the stored style just waits for a later show. dismiss, the key handling and the other setters are untouched.

A test should check three things. First, a dialog with a style set before the first show reports that style on its window attributes after show. Second, a Builder with an animation style passes it through create(). Third, a Builder without one still yields windowAnimations equal to MyDialogAnimation. The onCreate comment also needs rewriting, because its advice to set the style after showing no longer holds.

@@ -42,13 +42,18 @@
     private Context context;
     private DismissCallback dismissCallback;
     /**
+     * Window animation applied in onCreate on the first show; starts as MyDialogAnimation and
+     * follows every setAnimationStyle call.
+     */
+    private int animationStyle = R.style.MyDialogAnimation;
+    /**
      * Copied from the builder's params in create(); null when no item list was set.
      */
     public CharSequence[] items;
 
     /**
-     * Each setter overwrites the matching AlertParams field and returns this, so a second call to
-     * the same setter replaces the first.
+     * Each setter overwrites the matching AlertParams field, or for the animation style a field of
+     * the builder itself, and returns this, so a second call to the same setter replaces the first.
      */
     public static class Builder {
         private Context context;
@@ -57,6 +62,10 @@
          * same instance each time.
          */
         private final MyAlertController.AlertParams params;
+        /**
+         * Window animation given to every dialog from create(); 0 keeps the dialog's default.
+         */
+        private int animationStyle;
 
         public Builder(Context context) {
             this.context = context;
@@ -271,6 +280,15 @@
 
         public Builder setDismissOnClick(boolean dismissOnClick) {
             this.params.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Kept on the builder rather than in params; create() passes it to the dialog, which uses
+         * it from the first show on. 0 counts as unset and keeps the default animation.
+         */
+        public Builder setAnimationStyle(int resId) {
+            this.animationStyle = resId;
             return this;
         }
 
@@ -296,6 +314,9 @@
                 dialog.setOnKeyListener(this.params.keyListener);
             }
             dialog.setDismissCallback(this.params.recycleConfig);
+            if (this.animationStyle != 0) {
+                dialog.setAnimationStyle(this.animationStyle);
+            }
             return dialog;
         }
 
@@ -397,7 +418,12 @@
         this.alertController.setMessageTypeface(typeface);
     }
 
+    /**
+     * Remembered so the first show keeps it instead of the default animation, and passed to the
+     * controller at once as well.
+     */
     public void setAnimationStyle(int resId) {
+        this.animationStyle = resId;
         this.alertController.setWindowAnimations(resId);
     }
 
@@ -502,9 +528,9 @@
         // applied its params to the controller.
         this.alertController.installContent();
         this.alertController.setGravity(80);
-        // Comes after any setAnimationStyle call made before the first show, so a custom style set
-        // before then is followed by this fixed one; set it after showing to keep it.
-        this.alertController.setWindowAnimations(R.style.MyDialogAnimation);
+        // Applies the style from the last setAnimationStyle call, or MyDialogAnimation when none
+        // was made, so a style chosen before the first show is kept rather than replaced.
+        this.alertController.setWindowAnimations(this.animationStyle);
     }
 
     @Override
